The price line of an about-cars row is wrong when a series has only part of its price range. With a price_min of 12.5 and a price_max of 0.0, it reads "12.5-0.0万", as if the car could cost nothing. With a price_min of 0.0 it says "暂无报价" even if price_max is known. When both prices are equal, the same number appears twice. The row should show a single price whenever only one distinct price is known, and "暂无报价" only when neither is. Real ranges must read exactly as they do now.

The price line is decided by one test in bindData: if data.price_min equals 0.0 the row says "暂无报价", and in every other case it joins price_min and price_max with a hyphen and adds "万". So the code already treats 0.0 as "no price", but it applies that meaning to the lower end only. The upper end goes into the text unchecked, and the lower end alone decides whether the row admits to having a quote at all.

Three kinds of input go wrong because of that. A series with price_min 12.5 and price_max 0.0 passes the test and comes out as "12.5-0.0万", which is not a range anyone can read sensibly. A series with price_min 0.0 and price_max 18.9 fails the test and shows "暂无报价", although one price is known. A series where both are 12.5 gives "12.5-12.5万", which is not false but reads like a mistake. The last case belongs with the other two, because in all three there is only one price worth showing.

I want both ends judged by the same rule, so I give the 0.0 marker a name, PRICE_UNSET, and compare each price with it. A small priceText function in the holder then picks the text: neither end known gives "暂无报价", one known end or two equal ends give that single price followed by "万", and everything else gives the range. Under those rules 12.5 with 0.0 becomes "12.5万", 0.0 with 18.9 becomes "18.9万", and 12.5 with 12.5 becomes "12.5万". The pair 12.5 and 18.9 still gives "12.5-18.9万", and two zeros still give "暂无报价".

The smallest alternative is to extend the existing condition so that a zero in either price leads to "暂无报价". That would remove the odd "0.0", but it would also hide a price_min that the row displays today, so the reader would lose information. Another option is to add wording that marks a lone price as a lower or an upper limit. That puts a new claim on the screen about what the missing end means, and nothing in this code supports it. A bare price uses only the number and the unit that the line already has.

The order of the branches matters. The case where both ends are unset has to come first, because two zeros are also equal to each other and would otherwise print "0.0万". Once that case is out of the way, the equality check can only match two real prices, and the branch that prints price_max alone is reached only when price_min is unset and price_max is not. I leave number formatting alone, so a price of 10.0 still prints as "10.0", both alone and inside a range. I also do not reorder a range whose ends arrive reversed, since that is a different question about the data.

Taking the whole Series in priceText keeps both fields together and reads them just as bindData does now. The function is private to the holder and the constant is private to the file, so the class keeps its shape for other code. ArticleActivity registers AboutCarViewBinder() for Series with no arguments, and that call keeps working as it is. The comment above the price assignment describes the old single test, so it has to be rewritten, and the description at the top should say that an unknown end is left out.

A test should bind a Series for each combination and read the text of about_cars_tv_price: both prices zero, only price_min set, only price_max set, both equal, and both set but different. It is also worth binding one holder first to a full range and then to a series with a single price, to pin down that the second bind replaces the text completely. The both-zero and full-range cases matter most as regression checks, because their text must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one car series as a recycler row: onCreateViewHolder inflates the about-cars item layout,
  * and onBindViewHolder passes each Series to ViewHolder.bindData. bindData fills in the cover,
- * name, level and price, and makes the row open the series detail page. The holder keeps nothing
+ * name, level and price, and makes the row open the series detail page. An end of the price range
+ * that is not known is left out of the price text. The holder keeps nothing
  * between binds, so every bind looks up the views again and overwrites each one.
  */
 package cn.selreto.lib.page.binder
@@ -18,6 +19,11 @@
 import cn.selreto.lib.page.R
 import com.bumptech.glide.Glide
 import me.drakeet.multitype.ItemViewBinder
+
+/**
+ * The value of price_min or price_max when that end of the range is not known.
+ */
+private const val PRICE_UNSET = 0.0
 
 class AboutCarViewBinder : ItemViewBinder<Series, AboutCarViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -45,14 +51,8 @@
                 .into(imgView)
             itemView.findViewById<TextView>(R.id.about_cars_tv_name).text = data.name
             itemView.findViewById<TextView>(R.id.about_cars_tv_type).text = data.level_name
-            // A price_min of exactly 0.0 shows the no-quote text; otherwise, e.g. 12.5 and 18.9
-            // give "12.5-18.9万", and a Double such as 10.0 prints as "10.0".
-            itemView.findViewById<TextView>(R.id.about_cars_tv_price).text =
-                if (data.price_min == 0.0) {
-                    "暂无报价"
-                } else {
-                    "${data.price_min}-${data.price_max}万"
-                }
+            // Either end of the price range can be unknown, so priceText picks the form to show.
+            itemView.findViewById<TextView>(R.id.about_cars_tv_price).text = priceText(data)
             // This replaces any listener from an earlier bind, so a recycled row opens the series
             // it now shows.
             itemView.setOnClickListener {
@@ -60,6 +60,21 @@
             }
         }
 
-
+        /**
+         * The price text of a series. 12.5 and 18.9 give "12.5-18.9万". If only one end is known,
+         * or both ends are equal, that one price is shown, e.g. "12.5万". The no-quote text is
+         * for a series with neither end known. A Double such as 10.0 prints as "10.0".
+         */
+        private fun priceText(data: Series): String {
+            val hasMin = data.price_min != PRICE_UNSET
+            val hasMax = data.price_max != PRICE_UNSET
+            return when {
+                // Must come first: two unset ends are also equal to each other.
+                !hasMin && !hasMax -> "暂无报价"
+                !hasMax || data.price_min == data.price_max -> "${data.price_min}万"
+                !hasMin -> "${data.price_max}万"
+                else -> "${data.price_min}-${data.price_max}万"
+            }
+        }
     }
 }
